The named color drawable follows the color set when it paints, but not when it is asked about its opacity or given a new alpha. If the set changes after construction or after the last paint, it can still report itself opaque while the color it is about to paint is translucent. It can also accept a new alpha without requesting a redraw, because the old color happened to be transparent. Opacity and redraw requests should always reflect the color that would be painted now, including when no color set is available. The painted colors themselves must stay as they are.

The drawable keeps two values, `color` and `alphaColor`, and refreshes both in `resolveColor()`. The constructor and `draw` call that method, so painting is always current. `setAlpha` and `getOpacity` do not call it. `setAlpha` scales whatever `color` was stored last, and `getOpacity` switches on the top byte of whatever `alphaColor` was stored last. Between a change to the color set and the next paint, both answer for a color that is no longer the right one.

The opacity case can do visible harm. Suppose the set held 0xFF336699 at the last paint and now holds 0x80336699, with no forced alpha and a draw alpha of 255. The present `getOpacity` sees 255 in the top byte and returns `OPAQUE`, although the next paint lets the background through. A host that trusts that answer may skip painting what lies behind. Resolving first gives 128 * 256 >> 8 = 128, so the answer becomes `TRANSLUCENT`. `CellStateDrawable` creates its selection drawables with a null alpha, so there the alpha byte comes from the named color and this situation is possible.

The redraw case goes the other way. Take a stored color of 0x00336699 while the set has moved on to 0xFF336699, and call `setAlpha(128)`. Today the base alpha is 0, the product is 0, `alphaColor` stays 0x00336699 and `invalidateSelf` is not reached. The new alpha stays off screen until something else triggers a paint. With a fresh lookup the result is 255 * 129 >> 8 = 128, giving 0x80336699, which differs from the remembered value and requests the redraw. A drawable constructed before any color set exists has the same trouble, because its stored color is 0.

The obvious small fix is to call `resolveColor()` at the top of both methods as it stands, but that introduces a new fault. The method writes `alphaColor`, and `setAlpha` uses that field to decide whether anything changed. If a mere opacity query updated it, a later `setAlpha` would compare the new color with itself and could skip a redraw while the old color is still on screen. So I want `resolveColor()` to return the scaled color and leave `alphaColor` alone. The field then means the color last painted or last announced through `setAlpha`, and only the constructor, `draw` and `setAlpha` assign it. Assigning it in the constructor matters too: otherwise the first `setAlpha(255)` on an unchanged opaque color would request a redraw it does not request now.

Returning the color also puts the alpha scaling in one place instead of two copies of the same formula. It has to sit after the catch block, not inside the try. When the name is unknown, the previous `color` is kept, and a new draw alpha must still apply to it, as `setAlpha` ensures today by doing its own arithmetic. The scaling formula itself does not change, so painted values stay the same for every alpha passed in.

With no color set, `resolveColor()` returns 0. `draw` then fills with fully transparent black, which under the paint's default blending leaves the canvas as it was, just like skipping the rectangle. `getOpacity` now reports `TRANSPARENT` in that state instead of describing a color that will not be painted. `setAlpha` requests one redraw if a color had been showing, and none after that while the set stays missing.

Two side effects are worth knowing. `setAlpha` called with the same alpha can now request a redraw if the palette has changed since the last paint, which is what the screen needs. Debug builds may also log an undefined color name more often, since each opacity query performs a lookup. The extra lookup matches what every paint already does, so I don't expect its cost to matter. The header comment says when the color is resolved, so it has to mention the two additional moments.

A test should use a color set whose entry can be swapped. It should pin the two transitions above, then query opacity between a swap to a transparent color and a `setAlpha` call, and check that the redraw is still requested. It should also check that an unchanged opaque color with `setAlpha(255)` before the first paint requests nothing, and that an unknown name keeps the previous color while following a new alpha.

@@ -1,8 +1,8 @@
 /*
  * Fills its bounds with a color looked up by name in a calendar color set, optionally forcing the
  * alpha channel, then scaled by the alpha given to setAlpha. The color is resolved in the
- * constructor and again on every draw, so the drawn color follows changes to the color set; with
- * no scheme given, ThemeManager's set is used.
+ * constructor and again on every draw, setAlpha and getOpacity, so all of them follow changes to
+ * the color set; with no scheme given, ThemeManager's set is used.
  */
 package com.quatefen.sdk_ui.drawing;
 
@@ -53,7 +53,7 @@
         this.alpha = alpha;
         this.colorScheme = colorScheme;
 
-        resolveColor();
+        this.alphaColor = resolveColor();
     }
 
     protected CalendarColorSet getColors() {
@@ -73,25 +73,17 @@
         if (this.bounds.width() <= 0 || this.bounds.height() <= 0) {
             return;
         }
-        if (resolveColor()) {
-            paint.setColor(this.alphaColor);
-            canvas.drawRect(this.bounds, paint);
-        }
+        this.alphaColor = resolveColor();
+        paint.setColor(this.alphaColor);
+        canvas.drawRect(this.bounds, paint);
     }
 
     public void setAlpha(int alpha) {
         this.drawAlpha = alpha;
-        int baseAlpha = this.color >>> 24;
-        int drawingAlpha = alpha;
-        // Maps 0..255 to 0..256 so that 255 leaves the color's alpha unchanged; base alpha 255
-        // with setAlpha(128) gives 255 * 129 >> 8 = 128.
-        drawingAlpha += drawingAlpha >> 7;
-        baseAlpha = baseAlpha * drawingAlpha >> 8;
-
+        // alphaColor holds the color last painted or last announced here; a redraw is requested
+        // only when the current color differs from it.
         int originalAlpha = this.alphaColor;
-        // Keeps the RGB bits of color and replaces only the alpha byte; a redraw is requested only
-        // when the result changed.
-        this.alphaColor = baseAlpha << 24 | (this.color << 8) >>> 8;
+        this.alphaColor = resolveColor();
 
         if (originalAlpha != this.alphaColor) {
             this.invalidateSelf();
@@ -104,19 +96,23 @@
 
     @Override
     public int getOpacity() {
-        switch (this.alphaColor >>> 24) {
+        switch (resolveColor() >>> 24) {
             case 255: return PixelFormat.OPAQUE;
             case 0: return PixelFormat.TRANSPARENT;
         }
         return PixelFormat.TRANSLUCENT;
     }
 
-    private boolean resolveColor() {
+    /**
+     * Looks the color up again and returns it scaled by drawAlpha. Leaves alphaColor alone, so that
+     * a mere query does not hide a change from setAlpha.
+     */
+    private int resolveColor() {
         CalendarColorSet colorScheme = getColors();
-        // Returns false only when no color set is available; an unknown name is logged in debug
-        // builds, the previous color is kept and true is still returned.
+        // Returns transparent when no color set is available; an unknown name is logged in debug
+        // builds and the previous color is kept.
         if (colorScheme == null) {
-            return false;
+            return 0;
         }
         try {
             Integer color = colorScheme.getColorByName(this.colorName);
@@ -124,18 +120,20 @@
                 throw new IllegalArgumentException("Specified color is null.");
             }
             if (this.alpha == null) {
-                this.color = this.alphaColor = color.intValue();
+                this.color = color.intValue();
             } else {
                 // For example alpha 0x80 with color 0xFF336699 gives 0x80336699.
-                this.color = this.alphaColor = color & 0x00ffffff | (this.alpha == null ? 0 : (int)((this.alpha << 24) & 0xff000000));
+                this.color = color & 0x00ffffff | (this.alpha == null ? 0 : (int)((this.alpha << 24) & 0xff000000));
             }
-            int drawingAlpha = this.drawAlpha + (this.drawAlpha >> 7);
-            this.alphaColor = ((this.color >>> 24) * drawingAlpha >> 8) << 24 | (this.color << 8) >>> 8;
         } catch (Exception e) {
             if (AppBuildConfig.debugEnabled) {
                 Log.e(this.getClass().getSimpleName(), String.format("Undefined color? [%s]", this.colorName), e);
             }
         }
-        return true;
+        // Maps 0..255 to 0..256 so that 255 leaves the color's alpha unchanged; base alpha 255
+        // with setAlpha(128) gives 255 * 129 >> 8 = 128.
+        int drawingAlpha = this.drawAlpha + (this.drawAlpha >> 7);
+        // Keeps the RGB bits of color and replaces only the alpha byte.
+        return ((this.color >>> 24) * drawingAlpha >> 8) << 24 | (this.color << 8) >>> 8;
     }
 }
